The city-switch test covers only one path: picking Hangzhou from the full list. Choosing a city straight from the search results is not tested. Neither is leaving the screen without choosing, which must switch nothing.

The hz row is looked up by scanning the list. If no row has that code, the index stays -1 and is still clicked, and the failure that follows says nothing about the missing row.

Wanted: the missing cases, a clear failure when hz is absent, and every test starting from bj whatever order the tests run in.

The test class holds one long test, choosingCityIsSavedToldAndUsed. It places a fixed point in both location providers and registers a collecting listener on the shared SwitchCityObserverManager. It builds SwitchCityActivity and waits for three things: the list adapter to hold more than one entry, six CityBean rows in the database, and the located-city label to read 上海. It then types a search, clears it, scans the full list for the row whose code is hz, clicks it, and checks the finish, the listener, the static default city and the saved preference. Finally it follows the choice into the loan page's article request.

Only the full-list click is ever checked. The search step checks that the filter list becomes visible and holds one entry, but the search is then cleared and the click happens on lv_city. A user who types and taps the single result takes a different list and probably a different adapter. Nothing shows that this path saves, announces and switches the city in the same way.

The opposite case is also missing: opening the screen, letting it load and locate 上海, then leaving with back. That path must leave the default city alone and tell no listener. Today a screen that saved the located city on its own would pass every check in this class.

There is also a weak spot in the scan. The comment says hz stays -1 if no row has that code, "in which case the click below does not select that city". The test then clicks position -1 anyway. What happens next depends on how ListView treats a negative position. At best the next assertion fails with a message about finishing or an index into an empty list, not about the missing city. I want an assertion with a clear message right after the loop, before any click, and the comment changed to say so.

Adding two tests that repeat the setup inline would copy about twenty lines twice: the location block, the activity build and the three awaits, plus the four closing assertions. So I pull out three private static helpers. placeAt takes the latitude and longitude and sets the same point in both providers. It keeps the comment about why both providers get it. openLoaded builds the activity and runs the three awaits, keeping the comment on the adapter-count wait, and returns the screen. assertChoseHangzhou takes the context, the screen and the collected beans and runs the four checks: isFinishing, the first announced city is 杭州, defaultCityCode is hz, and the save_city preference starts with "杭州,hz,". The comments about finishing at once and about checking only the prefix move with those checks. The main test then calls these helpers, and its observable checks are unchanged.

I could have moved listener registration into setUp and removal into tearDown, since every test needs it. I keep the per-test try/finally instead. The existing test is explicit that the manager is shared and that removal must happen even when an assertion fails. Inside the test, the list of told beans and the listener stay together in one visible scope. A field-based listener would also be registered for any future test in this class that does not want it.

The first new test, choosingFromSearchResultsSwitchesCity, opens the loaded screen and types 杭 into et_search_city. It checks that the filter list holds exactly one entry and that the entry's code is hz. It clicks position 0 of lv_filter_city and then runs assertChoseHangzhou. Checking the code before clicking matters: if the filter matched some other city whose name contains that character, the test should fail at the filter, not at the listener. The filter adapter probably returns CityBean items like the main list does, since both lists are built from the same stored cities. That cast still has to hold in practice.

The second new test, leavingWithoutChoosingKeepsTheDefaultCity, reads save_city from the leju_pref preferences before opening the screen. It then opens and waits for the list and the 上海 label, and calls onBackPressed. It checks that the screen is finishing, that the collected list is empty, that defaultCityCode is still bj, and that save_city still equals the value read beforehand. Comparing against the earlier value is sturdier than assuming the preference is empty. The screen might write unrelated state on start, and a before/after comparison catches exactly a change caused by this screen. Waiting for 上海 before pressing back matters: it proves the located city had appeared, so "nothing switched" also means "locating did not switch anything".

That test asserts defaultCityCode is bj, so it must not depend on which test ran first. tearDown already resets the field to bj after each test. But the first test to run depends on whatever initial value the application class gives the field, probably bj. Setting it to bj in setUp too makes each test start from a known city. The tearDown reset stays, because other test classes rely on it; its comment now speaks of the choosing tests rather than "the test", since two tests move the city to hz. The file header also claims the class checks the city switch "in one pass", so I rewrite it to describe the main flow and the two shorter tests, and make the last sentence plural.

The location helper keeps the values 31.23 and 121.47, and all three tests use them. Under the present code the main test builds one Location with those values. Under the new code placeAt does the same, so the label still reads 上海 and the await on tv_local_city still passes. For the scan, take a server list where hz sits at index 3. Today hz ends as 3 and the click goes to position 3. With the new assertion, 3 >= 0 holds and the same click happens. If a changed fixture dropped hz, hz stays -1. Today the click still runs and a later check fails without naming the cause. With the new code the assertion fails with "the city list has no row with code hz" before any click.

An edge case is the database await of exactly six CityBean rows. It now runs in each test through openLoaded. If the database manager outlives a test, the rows from an earlier run are probably replaced rather than appended, and the count stays six. If not, this await is where it would show, in every test rather than just one. Another edge is onBackPressed: the back test assumes the activity finishes on back, which is the platform default unless SwitchCityActivity overrides it to do something else. The isFinishing check makes any such difference visible.

The loan-page part of the main test stays where it is, after the finally block. It depends on the default city being hz when the calculator tab opens, and the helper call leaves that field set exactly as the inline assertions did. No test loosens a check. The main test keeps the visibility and count checks on the filter list, the hz lookup, all four choice checks and the network-log check.

@@ -1,11 +1,12 @@
 /*
- * Checks the whole city switch in one pass. A fixed location is placed in both location providers,
- * and the city screen is opened. The test waits for the server's city list to show, be stored in
- * the database and match the located city. It then runs a search and picks the row whose code is
- * hz. After that it checks the listener callback, the static default city and the saved
- * preference, then opens the loan page and confirms its article request names hz. Static state on
- * LejuApplication and the singleton listener manager outlives a single test, so the test resets or
- * removes it.
+ * Checks the city switch. The main test runs the whole flow in one pass: a fixed location is placed
+ * in both location providers and the city screen is opened. It waits for the server's city list to
+ * show, be stored in the database and match the located city. It then runs a search and picks the
+ * row whose code is hz. After that it checks the listener callback, the static default city and the
+ * saved preference, then opens the loan page and confirms its article request names hz. Two shorter
+ * tests pick hz straight from the search results, and leave the screen with back without choosing,
+ * which must switch nothing. Static state on LejuApplication and the singleton listener manager
+ * outlives a single test, so the tests reset or remove it.
  */
 package com.ralsanex.calculator.home;
 
@@ -49,11 +50,14 @@
         // Cleared so that no config left in the static field by an earlier test affects how this
         // screen loads.
         LejuApplication.appConfigJson = null;
+        // Every test starts from bj, so a test that checks nothing was switched does not depend on
+        // which test ran before it.
+        LejuApplication.defaultCityCode = "bj";
     }
 
     @After
     public void tearDown() {
-        // The test moves the default city to hz; later tests, such as the second-hand tax test
+        // The choosing tests move the default city to hz; later tests, such as the second-hand tax test
         // expecting bj's houses, depend on it being bj again.
         LejuApplication.defaultCityCode = "bj";
     }
@@ -62,28 +66,16 @@
     @Test
     public void choosingCityIsSavedToldAndUsed() {
         Context app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers get the same point, so the screen shows the same city whichever provider
-        // it asks.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeAt(app, 31.23, 121.47);
         List<CityBean> told = new ArrayList<>();
         // Collects every CityBean the manager sends, so the test can check afterwards which city
         // was announced first.
         SwitchCityObserverManager.SwitchCityListener listener = told::add;
         SwitchCityObserverManager.getInstance().addListener(listener);
         try {
-            SwitchCityActivity screen = Robolectric.buildActivity(SwitchCityActivity.class).setup().get();
+            SwitchCityActivity screen = openLoaded();
             View root = screen.getWindow().getDecorView();
             ListView cities = screen.findViewById(R.id.lv_city);
-            // Waits until the adapter holds more than one entry, that is, until the server's list
-            // has reached the screen.
-            TestSupport.await(() -> cities.getAdapter().getCount() > 1);
-            TestSupport.await(() -> DbManager.getInstance().findAll(CityBean.class).size() == 6);
-            TestSupport.await(() -> text(root, R.id.tv_local_city).equals("上海"));
 
             type(root, R.id.et_search_city, "杭");
             ListView found = screen.findViewById(R.id.lv_filter_city);
@@ -94,23 +86,17 @@
             // Clearing the search returns to the full list, which is the one scanned for hz below.
             type(root, R.id.et_search_city, "");
 
-            // Stays -1 if no row has the code hz, in which case the click below does not select
-            // that city.
+            // Stays -1 if no row has the code hz; that fails here, before any click, so a list
+            // without hz is reported as such.
             int hz = -1;
             for (int i = 0; i < cities.getAdapter().getCount(); i++) {
                 if ("hz".equals(((CityBean) cities.getAdapter().getItem(i)).getCity_en())) {
                     hz = i;
                 }
             }
+            assertTrue("the city list has no row with code hz", hz >= 0);
             cities.performItemClick(null, hz, hz);
-            // Choosing a city finishes the screen at once, and the listener, static field and
-            // preference are already updated when it does.
-            assertTrue(screen.isFinishing());
-            assertEquals("杭州", told.get(0).getCity_cn());
-            assertEquals("hz", LejuApplication.defaultCityCode);
-            // The saved value begins with the Chinese name and the code, separated by commas; only
-            // that prefix is checked.
-            assertTrue(app.getSharedPreferences("leju_pref", 0).getString("save_city", "").startsWith("杭州,hz,"));
+            assertChoseHangzhou(app, screen, told);
         } finally {
             // The manager is a shared instance, so the listener is removed even when an assertion
             // fails, keeping it out of later tests.
@@ -134,4 +120,84 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").startsWith("http"));
     }
+
+    /** Picking the single search result switches the city just as picking it from the full list does. */
+    @Test
+    public void choosingFromSearchResultsSwitchesCity() {
+        Context app = RuntimeEnvironment.getApplication();
+        placeAt(app, 31.23, 121.47);
+        List<CityBean> told = new ArrayList<>();
+        SwitchCityObserverManager.SwitchCityListener listener = told::add;
+        SwitchCityObserverManager.getInstance().addListener(listener);
+        try {
+            SwitchCityActivity screen = openLoaded();
+            View root = screen.getWindow().getDecorView();
+            type(root, R.id.et_search_city, "杭");
+            ListView found = screen.findViewById(R.id.lv_filter_city);
+            assertEquals(1, found.getAdapter().getCount());
+            // The one result must be hz itself, not another city sharing the typed character.
+            assertEquals("hz", ((CityBean) found.getAdapter().getItem(0)).getCity_en());
+            found.performItemClick(null, 0, 0);
+            assertChoseHangzhou(app, screen, told);
+        } finally {
+            SwitchCityObserverManager.getInstance().removeListener(listener);
+        }
+    }
+
+    /** Leaving with back after the list and the located city have loaded switches nothing and tells no one. */
+    @Test
+    public void leavingWithoutChoosingKeepsTheDefaultCity() {
+        Context app = RuntimeEnvironment.getApplication();
+        placeAt(app, 31.23, 121.47);
+        String savedBefore = app.getSharedPreferences("leju_pref", 0).getString("save_city", "");
+        List<CityBean> told = new ArrayList<>();
+        SwitchCityObserverManager.SwitchCityListener listener = told::add;
+        SwitchCityObserverManager.getInstance().addListener(listener);
+        try {
+            // openLoaded waits for 上海, so locating a city has happened before the screen is left.
+            SwitchCityActivity screen = openLoaded();
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertTrue(told.isEmpty());
+            assertEquals("bj", LejuApplication.defaultCityCode);
+            assertEquals(savedBefore, app.getSharedPreferences("leju_pref", 0).getString("save_city", ""));
+        } finally {
+            SwitchCityObserverManager.getInstance().removeListener(listener);
+        }
+    }
+
+    /** Puts the same point in both providers, so the screen shows the same city whichever provider it asks. */
+    private static void placeAt(Context app, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Opens the city screen and waits for the server's list, its stored copy and the located city. */
+    private static SwitchCityActivity openLoaded() {
+        SwitchCityActivity screen = Robolectric.buildActivity(SwitchCityActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ListView cities = screen.findViewById(R.id.lv_city);
+        // Waits until the adapter holds more than one entry, that is, until the server's list
+        // has reached the screen.
+        TestSupport.await(() -> cities.getAdapter().getCount() > 1);
+        TestSupport.await(() -> DbManager.getInstance().findAll(CityBean.class).size() == 6);
+        TestSupport.await(() -> text(root, R.id.tv_local_city).equals("上海"));
+        return screen;
+    }
+
+    /**
+     * Choosing a city finishes the screen at once, and the listener, static field and preference
+     * are already updated when it does. The saved value begins with the Chinese name and the code,
+     * separated by commas; only that prefix is checked.
+     */
+    private static void assertChoseHangzhou(Context app, SwitchCityActivity screen, List<CityBean> told) {
+        assertTrue(screen.isFinishing());
+        assertEquals("杭州", told.get(0).getCity_cn());
+        assertEquals("hz", LejuApplication.defaultCityCode);
+        assertTrue(app.getSharedPreferences("leju_pref", 0).getString("save_city", "").startsWith("杭州,hz,"));
+    }
 }
